Every push that carries a notification is posted under the same notification id. A second message therefore silently replaces the first one still in the tray, and users lose audition alerts they have not read yet. Each message should get its own notification. If the same message is delivered again, it should update its existing notification rather than appear twice.

When a message has a notification payload, `onMessageReceived` builds the notification and hands it to `notificationHelper.a(1, notificationCompat.a())`. The id is the literal 1 for every message. Android treats a post under an id that is already showing as an update. So when a user gets two pushes before opening either, only the latter remains visible. For an app whose pushes announce separate auditions, that is a real loss of information, not a cosmetic issue.

A per-message id needs to be stable for a given message and distinct across messages. `RemoteMessage` already carries a message id. Hashing it with `String.hashCode()` gives an int that is deterministic, so a redelivery of the same message maps to the same notification and replaces it instead of stacking a duplicate. I prefer this to `System.currentTimeMillis()`, which the file already uses for `when`. A time-based id would make every redelivery a new entry, and two messages handled within the same millisecond would still collide. A pure counter has the same redelivery problem, so I keep it only as the fallback.

Messages without a message id, or with an empty one, would otherwise all hash alike or fail. For those, a static counter hands out increasing numbers starting at 1. The counter is static because `notificationHelper` is rebuilt on every message and so cannot hold state. The service is probably invoked serially, but I guard the increment with a class-level `synchronized` block so concurrent delivery cannot hand out the same number twice. Two edge cases are acceptable. A hashed id could coincide with a small counter value, which is very unlikely. The counter wrapping past the int range only matters after billions of id-less messages. Nothing else in the method changes: title, body, channel, sound, vibration and light settings stay as they are. The comment at the posting call describes the new behaviour.

Take two pushes with message ids "0:1" and "0:2" that arrive before either is opened. Today both are posted under id 1, so only the "0:2" notification is left showing. With the change, they are posted under `"0:1".hashCode()` and `"0:2".hashCode()`. These differ because the strings differ only in their last character, so both stay in the tray. If "0:1" is redelivered, it lands on `"0:1".hashCode()` again and updates that entry. Two id-less messages get 1 and 2.

A test should build two `RemoteMessage` instances with notification payloads and different message ids, run them through the service, and check that the shadow notification manager holds two notifications. It should then repeat one message id and confirm the count stays the same. The existing Robolectric start of the service with only a "from" extra carries no notification payload, so it never reaches the posting code and behaves as before.

@@ -32,6 +32,11 @@
      * Replaced with a new instance on each received notification message.
      */
     public p notificationHelper;
+
+    /**
+     * Next id handed out to messages that carry no message id of their own.
+     */
+    private static int nextFallbackNotificationId = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,9 +98,25 @@
             notification.defaults = Notification.DEFAULT_LIGHTS;
             notification.flags |=Notification.FLAG_SHOW_LIGHTS;
 
-            notificationHelper.a(1, notificationCompat.a());
+            // Each message gets its own id so a new push no longer replaces the one still shown.
+            notificationHelper.a(notificationIdFor(remoteMessage), notificationCompat.a());
 
         }
 
     }
+
+    /**
+     * Derives the id under which a message is posted. The same message id always maps to the
+     * same notification id, so a redelivered message updates its notification instead of
+     * showing twice; messages without an id get a fresh number from a counter.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        synchronized (MyFirebaseMessagingService.class) {
+            return nextFallbackNotificationId++;
+        }
+    }
 }
